The start chain in startWithCheck is a single pyramid of anonymous callbacks, six levels deep. The architecture check, the multi-app install check, the OBB dialog, the confirmation tip and the final launch step are all nested inside one another. The launch step is even hidden as a helper method inside the OBB callback. The indentation is uneven, and each step is hard to find, read or change on its own. The preference file name and key for the auto-start flag are also repeated as raw strings in two places. The chain should read as a flat sequence of steps with exactly the same behaviour, order and stored preference.

Today startWithCheck looks up the AppInfo, and if it is not null it posts a Runnable to mainHandler. That Runnable calls Arm64Utils.checkAndStartApp with a StartCallback. Its onStart tests MultiAppStatusUtil.checkMultiAppInstall, and on true calls ObbUtil.showObbDialogWithRemind with an ObbCallback. That callback's onContinue calls StartAppCheckUtil.showTip with an OnConfirmCallback, and its onConfirm calls launchApp. The launchApp here is not a method of the class. It is a final method declared on the anonymous ObbCallback itself, so the last and most important step of the chain sits at the deepest level of indentation, inside an object whose job is something else.

That nesting is the awkwardness. Each step can only go on through its callback, but the callbacks do not have to be nested in the source. Every step needs the same two things, the Context and the AppInfo. So each step can be a small private static method that takes those two values and, inside its callback, calls the next method. The chain then reads from top to bottom: startWithCheck posts to the main thread and calls the architecture step. That step's onStart calls the multi-app step, which on success calls the OBB step. Its onContinue calls the confirmation step, whose onConfirm calls launchApp.

I make launchApp a private static method of the class, taking context and appInfo, and place it right after startApp, since it ends by calling startApp. The pendingLaunch field's comment already says the dismiss runnable is "posted by launchApp", and that stays accurate with the new method name. The comments inside the old launch step, about cancelling the earlier dismiss timer and about starting the app after the animation, move with it unchanged. The animation builder calls, removeCallbacks(pendingLaunch), the postDelayed with TimeUnit.SECONDS.toMillis(100) and the assignment to pendingLaunch inside that call also stay exactly as they are. Only the place they live changes.

One option the code itself suggests is to collapse the chain into a generic list of steps with one shared continuation interface. I don't want that. Each external utility has its own callback type (Arm64Utils.StartCallback, ObbUtil.ObbCallback, StartAppCheckUtil.OnConfirmCallback) and its own signature. The multi-app check isn't even asynchronous; it returns a boolean. Wrapping all of these in an adapter would add more code than it removes and hide which utility runs at each step. Plain named methods keep every call site visible and greppable.

The multi-app step gets its own method even though it is synchronous. Folding it into the architecture callback would keep one level of nesting for no reason, and the class comment lists it as a separate check in the chain. It stays an if on the boolean result, so a false result still stops the chain silently.

The second duplication is the preference location. setAutoStartEnabled writes to "sundry_config" under "auto_start_flag", and isAutoStartEnabled reads the same two literals. A typo in one of them would quietly split the read and the write, and the flag would never clear. I pull both strings into private static final constants next to the other static state and use them in both methods. The values stay character for character the same, so preferences that are already saved are still read, and the default of true in isAutoStartEnabled stays as it is.

Nothing public changes. startApp, getAppInfo, setAutoStartEnabled, isAutoStartEnabled, startIfAutoEnabled and startWithCheck keep their signatures. The new methods are private, so the grid adapter's call to startIfAutoEnabled(mContext, 0, pkg) and the fragment's calls to startWithCheck and startIfAutoEnabled compile and behave as before. mainHandler and pendingLaunch keep their package-private visibility.

Capturing the parameters needs a little care. The anonymous callbacks in the new methods capture context and appInfo, which are method parameters that are never reassigned. I mark them final to keep the capture explicit and match what older Java versions require. The original relied on the same effective finality of startWithCheck's context parameter and its appInfo local. Inside the OnConfirmCallback, the call launchApp(context, appInfo) resolves to the outer static method. It would only be shadowed if OnConfirmCallback itself declared a launchApp method, which is probably not the case and which I still want to confirm when compiling.

Threading doesn't change. The first step still runs inside the Runnable posted to mainHandler, so every check and dialog starts on the main looper as before. The later steps run on whatever thread their utilities call back on, exactly as the nested version did, because I only move where the callback bodies are written, not when they run.

Here is an example with a package that InitialData does not know. getAppInfo returns null, the log line prints "appInfo = null", and nothing is posted, both now and after the refactor. For a known package where checkMultiAppInstall returns false, the current code runs the architecture check, enters onStart, fails the if and stops. The new code runs checkArchitecture, calls the multi-app method from onStart, fails the same if and stops. In both versions the OBB dialog is never shown and startApp is never reached, so the auto-start flag is left unchanged.

For a known package where every check passes and the user confirms, both versions show the launch animation with keepDialog true and icon not hidden. Both then cancel the previous pendingLaunch, schedule a dismissDialog after 100 seconds, and call startApp. That starts the app asynchronously, uploads the statistic with priKey1 6000 and priKey2 1, and, if the flag is still true, writes false under the same preference key.

A test should pin down that order. With stubbed utilities that call back immediately, a single startWithCheck should produce exactly one animation start, one delayed dismiss and one startApp call. A stub whose callback is never invoked at any step should produce no startApp call. Two launches in a row should leave only one pending dismiss runnable. The flag test should write through setAutoStartEnabled(false), read through isAutoStartEnabled and get false back. A fresh preference file should read true.

@@ -37,6 +37,11 @@
      * one dismiss timer stays pending.
      */
     static Runnable pendingLaunch;
+    /**
+     * Preference file and key that hold the one-shot auto-start flag.
+     */
+    private static final String SP_SUNDRY_CONFIG = "sundry_config";
+    private static final String KEY_AUTO_START_FLAG = "auto_start_flag";
 
     /**
      * Looks the package up in InitialData for the given user; the result can be null, which
@@ -70,14 +75,40 @@
     }
 
 
+    /**
+     * Last step of the start chain: shows the launch animation, replaces any pending dismiss
+     * timer and starts the app.
+     */
+    private static void launchApp(Context context, AppInfo appInfo) {
+        LaunchWindowAnimation.getInstance()
+                .setAppInfo(appInfo)
+                .setKeepDialog(true)
+                .setIconHidden(false)
+                .startAppAnimation(context);
+
+        // Cancels the dismiss timer of any earlier launch
+        // before scheduling a new one, so an old timer cannot
+        // close the new launch's dialog early.
+        mainHandler.removeCallbacks(pendingLaunch);
+        mainHandler.postDelayed(pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                LaunchWindowAnimation.getInstance().dismissDialog();
+            }
+        }, TimeUnit.SECONDS.toMillis(100));
+        // Called after the animation starts, so the animation
+        // dialog is already up while the app launches.
+        startApp(context, appInfo);
+    }
+
     public static void setAutoStartEnabled(Context context, boolean b) {
-        SpUtil.put(context, "sundry_config", "auto_start_flag", b);
+        SpUtil.put(context, SP_SUNDRY_CONFIG, KEY_AUTO_START_FLAG, b);
     }
 
     public static boolean isAutoStartEnabled(Context context) {
         // Defaults to true when never written, so auto-start is on until the first launch through
         // startApp clears it.
-        return SpUtil.get(context, "sundry_config", "auto_start_flag", true);
+        return SpUtil.get(context, SP_SUNDRY_CONFIG, KEY_AUTO_START_FLAG, true);
     }
     public static void startIfAutoEnabled(Context context, int userId, String pkg) {
         boolean autoStartEnabled = isAutoStartEnabled(context);
@@ -100,48 +131,43 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Arm64Utils.getInstance().checkAndStartApp(context, appInfo.getAppPackageName(), new Arm64Utils.StartCallback() {
-                        @Override
-                        public void onStart() {
-                            if (MultiAppStatusUtil.getInstance().checkMultiAppInstall(context, appInfo, null)) {
-                                    ObbUtil.getInstance().showObbDialogWithRemind(context, appInfo.getAppPackageName(), new ObbUtil.ObbCallback() {
-                                        @Override
-                                        public void onContinue() {
-                                            StartAppCheckUtil.showTip(context, appInfo, new StartAppCheckUtil.OnConfirmCallback() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    launchApp();
-                                                }
-                                            });
-                                        }
-                                        final void launchApp() {
-                                            LaunchWindowAnimation.getInstance()
-                                                    .setAppInfo(appInfo)
-                                                    .setKeepDialog(true)
-                                                    .setIconHidden(false)
-                                                    .startAppAnimation(context);
-
-                                            // Cancels the dismiss timer of any earlier launch
-                                            // before scheduling a new one, so an old timer cannot
-                                            // close the new launch's dialog early.
-                                            mainHandler.removeCallbacks(pendingLaunch);
-                                            mainHandler.postDelayed(pendingLaunch = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LaunchWindowAnimation.getInstance().dismissDialog();
-                                                }
-                                            }, TimeUnit.SECONDS.toMillis(100));
-                                            // Called after the animation starts, so the animation
-                                            // dialog is already up while the app launches.
-                                            startApp(context, appInfo);
-                                        }
-                                    });
-                            }
-                        }
-                    });
+                    checkArchitecture(context, appInfo);
                 }
             });
         }
     }
 
+    private static void checkArchitecture(final Context context, final AppInfo appInfo) {
+        Arm64Utils.getInstance().checkAndStartApp(context, appInfo.getAppPackageName(), new Arm64Utils.StartCallback() {
+            @Override
+            public void onStart() {
+                checkMultiAppInstall(context, appInfo);
+            }
+        });
+    }
+
+    private static void checkMultiAppInstall(final Context context, final AppInfo appInfo) {
+        if (MultiAppStatusUtil.getInstance().checkMultiAppInstall(context, appInfo, null)) {
+            checkObb(context, appInfo);
+        }
+    }
+
+    private static void checkObb(final Context context, final AppInfo appInfo) {
+        ObbUtil.getInstance().showObbDialogWithRemind(context, appInfo.getAppPackageName(), new ObbUtil.ObbCallback() {
+            @Override
+            public void onContinue() {
+                confirmAndLaunch(context, appInfo);
+            }
+        });
+    }
+
+    private static void confirmAndLaunch(final Context context, final AppInfo appInfo) {
+        StartAppCheckUtil.showTip(context, appInfo, new StartAppCheckUtil.OnConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                launchApp(context, appInfo);
+            }
+        });
+    }
+
 }
